When a Wake-on-LAN status is decoded, a null representation or resource type can mean two things: the key was missing from the response, or it was sent with an explicit null. Decoding knows which it was, but the finished status does not say, so callers cannot treat "not reported" differently from "reported as empty". Let callers ask a status, separately for each of its two fields, whether that key was present in the input. Field values, the encoded form, equality, hash codes and printed text must stay as they are, and existing callers must keep working.

The status has two nullable fields, and the comment on representation already admits the ambiguity: it is null when its key is missing or null. The same holds for resourceType, although nothing there says so. A caller holding a decoded status sees null and has to guess which case it has.

The information is not lost during decoding. The element loop sets bit 1 of the mask when representation is read and bit 2 when resourceType is read, and it does so whether or not the value read is null. The loss happens in the constructor, which receives the mask as seen, uses it only to decide whether to null each field, and then lets it go. So the cause is one value dropped at the last step, and the remedy is to keep it and offer a readable question on top of it.

Two small inputs show it. With an empty object the mask ends as 0, and the constructor sets both fields to null. With an object holding only resource_type set to null, the mask ends as 2, the constructor takes the passed resourceType, and that is null as well. Today the two statuses cannot be told apart. With the mask kept, both still have the same field values, but isResourceTypePresent answers false for the first and true for the second, while isRepresentationPresent answers false for both.

I prefer two boolean methods over exposing the mask itself. A public int would make every caller repeat the bit arithmetic and would turn the bit layout into something they depend on. Wrapping each field in a holder that carries value and presence is the other obvious route, but representation and resourceType are public fields, so changing their types would break whoever reads them. The program decodes response bodies straight into this type, and that call should go on compiling and yielding the same field values.

The bit values now matter in three spots: the constructor, the decoder and the new methods. I give them names, REPRESENTATION_BIT and RESOURCE_TYPE_BIT, so the side that sets a bit and the side that tests it cannot drift apart. Their values are 1 and 2, the numbers used now, so the public constructor keeps its meaning for anyone passing a literal mask. The sequential path assigns both bits together, which is still 3, so the comment describing that path remains true.

One detail in the constructor needs care. It returns early when the resourceType bit is clear, so a final field assigned at the end would be left unset on that path, and the compiler would reject it. I store the mask as the very first statement. The parameter and the field share the name seen, and the tests that follow read the parameter, which holds the same value.

Presence should stay out of equality, hashing, printing and encoding. If it took part in equality, two statuses with identical fields could stop matching merely because one response spelled out a null, and that would surprise existing code. Encoding goes on deciding by non-null value or by the encoder's request for defaults, so an explicit null that is skipped on writing will not be reported as present after a round trip. The sequential path has a limit too: it reads both elements by index and marks both, so there the answer is always true. I state both points in comments, because a caller could otherwise expect more than the mask can tell.

A test should pin down the empty object, each key alone with a real value, and each key alone with null, checking both answers and both field values every time. It should also build a status with mask 1 and a non-null resource type, expecting that field to be null and not present, as the constructor's own example describes. Finally, a status decoded from the empty object and one decoded from an explicit null should still be equal and have the same hash code, so that nobody later folds the mask into the comparison by accident.

@@ -2,9 +2,11 @@
  * Pairs a nested WakeOnLanRepresentation with a resource type string and serializes both through
  * kotlinx.serialization. Decoding hands element 0 to WakeOnLanRepresentation's serializer and
  * element 1 to the string serializer, and records in a bit mask which keys appeared. The
- * constructor then nulls any field whose bit is clear. Encoding writes each non-null field, or
+ * constructor nulls any field whose bit is clear and keeps the mask, so that callers can tell a
+ * key sent as null from a key that was not sent. Encoding writes each non-null field, or
  * every field when the encoder asks for defaults, in index order. equals and hashCode reach into
- * the nested object, so two statuses match only when their representations match too.
+ * the nested object, so two statuses match only when their representations match too. Encoding,
+ * equals, hashCode and toString all leave the mask out.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -26,26 +28,50 @@
 @Serializable
 public final class WakeOnLanStatus {
     public static final Companion Companion = new Companion();
-    /**
-     * Null when its key is missing or null; even when present, the nested object's own wolSettings
-     * may still be null.
+    // One bit per element index: index 0 is "representation" and index 1 is "resource_type".
+    private static final int REPRESENTATION_BIT = 1;
+    private static final int RESOURCE_TYPE_BIT = 2;
+    /**
+     * Null when its key is missing or null, which isRepresentationPresent tells apart; even when
+     * present, the nested object's own wolSettings may still be null.
      */
     public final WakeOnLanRepresentation representation;
+    /**
+     * Null when its key is missing or null, which isResourceTypePresent tells apart.
+     */
     public final String resourceType;
+    // The mask given to the constructor. Sequential decoding always sets both bits.
+    private final int seen;
 
     // Each bit of seen marks a field that was present in the input; absent fields stay null.
     public WakeOnLanStatus(int seen, WakeOnLanRepresentation representation, String resourceType) {
+        // Stored first because the constructor returns early when resourceType is absent.
+        this.seen = seen;
         // Example: seen = 1 keeps representation and sets resourceType to null.
-        if ((seen & 1) == 0) {
+        if ((seen & REPRESENTATION_BIT) == 0) {
             this.representation = null;
         } else {
             this.representation = representation;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & RESOURCE_TYPE_BIT) == 0) {
             this.resourceType = null;
             return;
         }
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns true when the input held the representation key, even if its value was null.
+     */
+    public final boolean isRepresentationPresent() {
+        return (seen & REPRESENTATION_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the input held the resource_type key, even if its value was null.
+     */
+    public final boolean isResourceTypePresent() {
+        return (seen & RESOURCE_TYPE_BIT) != 0;
     }
 
     @Override
@@ -124,7 +150,7 @@
                         WakeOnLanRepresentation.$serializer.INSTANCE, null);
                 resourceType = input.decodeNullableSerializableElement(descriptor, 1,
                         StringSerializer.INSTANCE, null);
-                seen = 3;
+                seen = REPRESENTATION_BIT | RESOURCE_TYPE_BIT;
             } else {
                 int reading = 1;
                 seen = 0;
@@ -139,7 +165,7 @@
                             if (decodeElementIndex == 1) {
                                 resourceType = input.decodeNullableSerializableElement(descriptor, 1,
                                         StringSerializer.INSTANCE, resourceType);
-                                seen |= 2;
+                                seen |= RESOURCE_TYPE_BIT;
                                 continue;
                             }
                             // Any index other than 0 or 1 goes to Errors.throwUnknownField, and
@@ -151,7 +177,7 @@
                         // deserialize, so that class's own key rules apply inside it.
                         representation = input.decodeNullableSerializableElement(descriptor,
                                 0, WakeOnLanRepresentation.$serializer.INSTANCE, representation);
-                        seen |= 1;
+                        seen |= REPRESENTATION_BIT;
                         continue;
                     }
                     reading = 0;
